Generated missions can only ask for two kinds of group: a task force of battleships, carriers and destroyers, or a convoy of freighters and oil tankers with destroyer escorts. There is no way to build a convoy that sails under heavy cover, with battleships and carriers in the same group as the merchant ships. A mission that wants a strongly protected supply run has to make two separate fleets that form up on their own.

The factory should build such a covered convoy as one group, formed up once. Existing task forces and convoys must not change.

Today the factory has two public builders. createTaskForce appends battleships, then carriers, then destroyers. createConvoy appends freighters, then oil tankers, then destroyers. Each builder calls formUp once, after the last ship is in. Each ship class has its own loop of the form `for (; count >= 0; count--)` that calls the matching single-ship helper. That helper picks the hull from `side == 0`. The destroyer loop is written out twice, once in each builder.

What is missing is any group that mixes the two. A convoy can only be escorted by destroyers. To put heavy ships with it, a caller would have to build a task force as well. That gives two EntityGroupFleet objects that each ran formUp separately, so the cover never forms up with the merchants.

I want a third public builder, createCoveredConvoy. It takes the convoy's three counts in the same order as createConvoy (oil tankers, freighters, destroyers) and then battleships and carriers. The group lists the merchants first, as a convoy does. The battleships and carriers come next, in the order a task force uses. The destroyer escorts come last, and formUp runs once at the end. Appending destroyers last keeps the rule both existing builders share: escorts close the list.

Writing a third copy of the loops would leave the same five loop shapes in three places. So I pull them into three private helpers. addCapitalShips handles battleships then carriers. addMerchantShips handles freighters then oil tankers. addEscorts handles destroyers. createTaskForce becomes addCapitalShips followed by addEscorts. createConvoy becomes addMerchantShips followed by addEscorts. The new builder calls all three. Each helper keeps the exact loop condition and order of the code it replaces, so the two existing builders append the same ships in the same order. Their counts are now plain parameters of the helper, so decrementing them inside a helper has no effect on the caller. That matches how the builders' own parameters behave today.

The loop condition is `>= 0`, so a count of n appends n + 1 ships, and a count of 0 still appends one. Mission generation already depends on this. The opponent task force passes `includeCarrier ? 1 : 0` as its battleship count and 0 for carriers, and gets whatever those loops give today. I keep that rule in the new builder too, so its counts mean the same as everywhere else in the factory. Changing the rule is a separate question that would touch every caller. A consequence is that a covered convoy always holds at least one battleship and one carrier. That suits the name, and a caller who wants no heavy ships keeps using createConvoy.

As an example, createConvoy(0, 1, 2) today gives two freighters, one oil tanker and three destroyers, and it still gives exactly that after the restructuring. createCoveredConvoy(0, 1, 2, 0, 0) gives two freighters, one oil tanker, one battleship, one carrier and three destroyers: eight ships in that order, formed up once. createTaskForce(3, 0, 0) stays one battleship, one carrier and four destroyers.

The hulls still come from the side number alone. For side 0 the covered convoy is built from the US-suffixed freighters and tankers, North Carolina, Saratoga and Gridley. For any other side it uses the IJN-suffixed ones, Yamato, Shokaku and Mutsuki. The playerSide flag is not involved, and nothing about it changes. The class header comment describes the factory, so I extend it to mention covered convoys.

A test should pin down three things. The first is the exact class sequence for createCoveredConvoy with small counts on both side 0 and side 1. The second is that createTaskForce and createConvoy give the same sequences and lengths as before for a few count combinations, including all zeros (three ships each). The third is that formUp runs once per group, after every ship has been added. The existing generator calls compile unchanged, because no public signature changes.

@@ -2,7 +2,8 @@
  * Builds ship groups for generated missions. A factory bound to one side number appends that
  * side's hull for each ship class to a new EntityGroupFleet, then calls formUp once every ship is
  * in. Side 0 picks the US-suffixed classes with North Carolina, Saratoga and Gridley, and any
- * other value picks the IJN-suffixed classes with Yamato, Shokaku and Mutsuki.
+ * other value picks the IJN-suffixed classes with Yamato, Shokaku and Mutsuki. Besides task
+ * forces and convoys it can build convoys that sail with battleship and carrier cover.
  */
 package nl.veltabex.pacf.game.missions.builders.generator;
 
@@ -56,6 +57,32 @@
 		f.content.add(side == 0 ? new EntityOilTankerUS() : new EntityOilTankerIJN());
 	}
 	
+	private void addCapitalShips(EntityGroupFleet f, int battleships, int carriers) {
+		for (; battleships >= 0; battleships--) {
+			addBattleships(f);
+		}
+		
+		for (; carriers >= 0; carriers--) {
+			addCarriers(f);
+		}
+	}
+	
+	private void addMerchantShips(EntityGroupFleet f, int oilTankers, int freighters) {
+		for (; freighters >= 0; freighters--) {
+			addFreighters(f);
+		}
+		
+		for (; oilTankers >= 0; oilTankers--) {
+			addOilTankers(f);
+		}
+	}
+	
+	private void addEscorts(EntityGroupFleet f, int destroyers) {
+		for (; destroyers >= 0; destroyers--) {
+			addDestroyers(f);
+		}
+	}
+	
 	/**
 	 * Ships are appended in a fixed order (battleships, carriers, then destroyers), and formUp
 	 * runs only after the last one so it sees the whole group.
@@ -63,17 +90,8 @@
 	public EntityGroupFleet createTaskForce(int destroyers, int battleships, int carriers) {
 		EntityGroupFleet f = new EntityGroupFleet();
 		
-		for (; battleships >= 0; battleships--) {
-			addBattleships(f);
-		}
-		
-		for (; carriers >= 0; carriers--) {
-			addCarriers(f);
-		}
-		
-		for (; destroyers >= 0; destroyers--) {
-			addDestroyers(f);
-		}
+		addCapitalShips(f, battleships, carriers);
+		addEscorts(f, destroyers);
 		
 		f.formUp();
 		return f;
@@ -86,17 +104,24 @@
 	public EntityGroupFleet createConvoy(int oilTankers, int freighters, int destroyers) {
 		EntityGroupFleet f = new EntityGroupFleet();
 		
-		for (; freighters >= 0; freighters--) {
-			addFreighters(f);
-		}
+		addMerchantShips(f, oilTankers, freighters);
+		addEscorts(f, destroyers);
 		
-		for (; oilTankers >= 0; oilTankers--) {
-			addOilTankers(f);
-		}
+		f.formUp();
+		return f;
+	}
+	
+	/**
+	 * Convoys under heavy cover list the merchant ships first as in createConvoy, then the
+	 * covering battleships and carriers, then the destroyer escorts. Every count follows the same
+	 * rule as the other builders, and formUp runs once the whole group is in.
+	 */
+	public EntityGroupFleet createCoveredConvoy(int oilTankers, int freighters, int destroyers, int battleships, int carriers) {
+		EntityGroupFleet f = new EntityGroupFleet();
 		
-		for (; destroyers >= 0; destroyers--) {
-			addDestroyers(f);
-		}
+		addMerchantShips(f, oilTankers, freighters);
+		addCapitalShips(f, battleships, carriers);
+		addEscorts(f, destroyers);
 		
 		f.formUp();
 		return f;
